The flow manager accepts exactly one subscription, and the only ways to free that slot are a full reset or disposing the manager. A caller cannot hand the manager over to a new subscriber cleanly, or check who currently holds it. The owner should be able to release its own subscription, dropping that subscription's snapshot state, without another caller being able to release it.

Today `subscribe` remembers the first marker in `subscription` and calls `StateChecks.fail` if a different marker later asks to subscribe. The slot is cleared only by `dispose`, which also calls `scheduler.removeHandler()` and so makes the manager unusable, or by `reset`. `reset` takes an `AppConstants` and clears the slot for everyone, whoever holds it. There is no owner-checked release and no way to ask whether a given marker holds the subscription.

I want a release that takes the marker and does nothing unless that marker is the current holder. When it matches, it should drop the stale state the same way `dispose` does: null out `pendingSnapshot` and `spare`, then null `subscription`, `snapshot` and `head` under `lock`. It must not touch the scheduler, so the manager stays registered and can be subscribed to again. It returns a boolean so the caller knows whether anything happened. I could route this through `reset`, but that ignores ownership and needs an `AppConstants` the caller may not have. I could also just null `subscription`, but then the next subscriber could see the previous owner's published `snapshot` and `head`, so I clear those too.

The ownership test "subscription is non-null and equals the marker" is needed by both the release and the query, and `subscribe` already uses its negation. So I add a public query that answers it and rewrite the check in `subscribe` as "subscription is non-null and not held by this marker". That keeps the failure condition identical, including for a null marker. With `subscription` set and a null marker, the old check gives `!marker2.equals(null)`, which is true, so it fails. The new check gives `!false`, which is also true, so it fails as well. The failure message text stays the same.

Examples: after `subscribe(a)`, a call to `subscribe(b)` fails, today and afterwards. With the new lines, releasing with `b` returns false and leaves `a`'s subscription and snapshot untouched. Releasing with `a` returns true and leaves `subscription`, `snapshot`, `head`, `spare` and `pendingSnapshot` all null, and a following `subscribe(b)` succeeds and returns `flowHandle`. Releasing when nothing is subscribed returns false. The release reads `subscription` outside the lock, just as `subscribe` does, so it shares that method's single-thread assumption about subscription changes. The snapshot fields that `publish` guards are still cleared inside `lock`.

Tests should pin down five things. A foreign marker cannot release. Release by the owner clears both the published and the pending state. A release lets a different marker subscribe without a fail. After a release, `publish` leaves `snapshot` and `head` null because `spare` is null. The query should report true only for the current holder.

@@ -25,6 +25,28 @@
     public final void clearPending(Marker2 marker) {
         this.pendingSnapshot = null;
         this.spare = null;
+    }
+
+    // Reports whether the given marker currently holds this manager's single subscription
+    public final boolean isSubscribedBy(Marker2 marker) {
+        Marker2 marker2 = this.subscription;
+        return marker2 != null && marker2.equals(marker);
+    }
+
+    // Releases the subscription held by the given marker so another marker may subscribe;
+    // the released subscription's pending and published snapshots are dropped
+    public final boolean releaseSubscription(Marker2 marker) {
+        if (!isSubscribedBy(marker)) {
+            return false;
+        }
+        this.pendingSnapshot = null;
+        this.spare = null;
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.snapshot = null;
+            this.head = null;
+        }
+        return true;
     }
 
     // Publishes the pending snapshot and swaps the head and spare buffers
@@ -62,8 +84,7 @@
 
     @Override
     public final Function1 subscribe(Marker2 marker) {
-        Marker2 marker2 = this.subscription;
-        if (marker2 != null && !marker2.equals(marker)) {
+        if (this.subscription != null && !isSubscribedBy(marker)) {
             StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = marker;
